The estimates of a jobsite project can only be loaded as one merged list. Where a signed document exists it takes the place of the plain one with the same estimate id, and nothing in the result says which estimates are still waiting for a signature. Someone following up on outstanding signatures has to work that out by hand. We want to be able to load just the estimates of a project that have not been signed, deduplicated by estimate id and newest first like the full list. The existing full list must stay exactly as it is.

Today loadData zips two queries, one for "jsonedEstimate" and one for "signEstimate", and hands both lists to filterData. That method appends the signed list to the jsoned one and indexes everything by estimate id, so a signed document overrides the jsoned one with the same id. This is right for an overview, but the two sources are blended at exactly the point where their difference matters. The caller receives a plain List of JobsiteDocument and is not told which query an entry came from.

The need is therefore best met here, where both lists are still separate. An estimate awaits a signature when its id occurs among the jsoned documents and not among the signed ones. I could instead let the screen filter the merged list, but it would have to recover the origin of each entry from the message itself, and whether a JobsiteDocument carries that reliably would still have to be checked. Running only the "jsonedEstimate" query is no answer either, because it would also return estimates that have been signed since.

So I add loadUnsignedData beside loadData, with the same return type and the same pair of queries, and a filterUnsignedData that does the subtraction. A boolean parameter on loadData is the other obvious shape. I prefer a second method because a call reads clearly without knowing what true means, and because loadData keeps its signature. JobsiteEstimatesActivity obtains this view model by class, and nothing about its construction changes.

Both paths need the indexing by id and the final ordering, so I split those out of filterData as indexByEstimateId and sortNewestFirst instead of copying the loop. filterData keeps its merge step, appending signed after jsoned, and then passes the merged list through the two helpers, so the override order is preserved. filterUnsignedData must not merge; it indexes each list on its own and deletes every signed key from the jsoned index. Working on two indexes also means that neither incoming list is modified on the new path.

Take jsoned documents with ids 7 and 9 and one signed document with id 7. The present lines merge them into 7, 9, 7, and the result holds the signed document for 7 and the jsoned one for 9. loadData gives the same after the change. loadUnsignedData indexes 7 and 9, deletes 7, and returns only the document for 9. If the signed list is empty, it returns both jsoned documents, which is also what loadData gives in that case.

A signed document with no jsoned counterpart, say id 12, appears in the full list and has no place in the unsigned one; deleting a key that is absent from a SparseArray does nothing, so no special check is needed. When every jsoned id is signed, the result is an empty list. Several jsoned documents with one id collapse to the last in the list, and a single signed document for that id removes the entry altogether. The cast to EstimateMessageContent now applies to both lists on the new path as well, so a document with another content type errors that stream just as it errors the existing one. The class comment speaks of one result, so it has to describe both loads.

Tests should pin down the new load with the 7 and 9 example, with a signed id that has no jsoned partner, with an empty signed list, and with everything signed. One case with two unsigned estimates of different created times should confirm newest first. A case for loadData with the same 7 and 9 input should assert that the entry for 7 is the signed document, since the split of filterData is the one place where the existing behaviour could slip. SparseArray is an Android class, so these tests probably need an environment that supplies a real implementation of it.

@@ -1,7 +1,8 @@
 /*
  * Loads a project's estimate documents by combining two message queries, one for log type
- * "jsonedEstimate" and one for "signEstimate". The result is one list, deduplicated by estimate id
- * and sorted newest first. The DAO is taken from AppContext at construction.
+ * "jsonedEstimate" and one for "signEstimate". loadData gives every estimate, loadUnsignedData only
+ * those without a signed document. Either result is one list, deduplicated by estimate id and
+ * sorted newest first. The DAO is taken from AppContext at construction.
  */
 package com.ixravel.m2service.client.viewModel;
 
@@ -37,12 +38,34 @@
                 });
     }
 
+    // Loads only the estimates that still wait for a signature.
+    public Observable<List<JobsiteDocument>> loadUnsignedData() {
+        return messageDao.getDocumentByLogType(projectId, "jsonedEstimate")
+                .zipWith(messageDao.getDocumentByLogType(projectId, "signEstimate"), (jsonedEstimateList, signEstimateList) -> {
+                    return filterUnsignedData(jsonedEstimateList, signEstimateList);
+                });
+    }
+
     //删除掉要跟刚已签名的estimate重复的
     private List<JobsiteDocument> filterData(List<JobsiteDocument> jsonedEstimateList, List<JobsiteDocument> signEstimateList) {
-        SparseArray<JobsiteDocument> sparseArray = new SparseArray<>();
         //合并两个列表，按estimate id去重，后加入的signEstimate覆盖同id的项
         jsonedEstimateList.addAll(signEstimateList);
-        for (JobsiteDocument jobsiteDocument : jsonedEstimateList) {
+        return sortNewestFirst(indexByEstimateId(jsonedEstimateList));
+    }
+
+    // Keeps the jsoned estimates whose id has no signed document. Neither list is modified.
+    private List<JobsiteDocument> filterUnsignedData(List<JobsiteDocument> jsonedEstimateList, List<JobsiteDocument> signEstimateList) {
+        SparseArray<JobsiteDocument> unsignedArray = indexByEstimateId(jsonedEstimateList);
+        SparseArray<JobsiteDocument> signedArray = indexByEstimateId(signEstimateList);
+        for (int i = 0; i < signedArray.size(); i++) {
+            unsignedArray.delete(signedArray.keyAt(i));
+        }
+        return sortNewestFirst(unsignedArray);
+    }
+
+    private SparseArray<JobsiteDocument> indexByEstimateId(List<JobsiteDocument> documentList) {
+        SparseArray<JobsiteDocument> sparseArray = new SparseArray<>();
+        for (JobsiteDocument jobsiteDocument : documentList) {
             // Each document of these log types is cast to EstimateMessageContent; any other
             // content type throws ClassCastException and errors the stream.
             EstimateMessageContent estimateMessageContent = (EstimateMessageContent) jobsiteDocument.getMessage().getContent();
@@ -53,6 +76,10 @@
                 sparseArray.append(estimateMessageContent.getId(), jobsiteDocument);
             }
         }
+        return sparseArray;
+    }
+
+    private List<JobsiteDocument> sortNewestFirst(SparseArray<JobsiteDocument> sparseArray) {
         List<JobsiteDocument> filterList = new ArrayList<>();
         for (int i = 0; i < sparseArray.size(); i++) {
             filterList.add(sparseArray.valueAt(i));
